A font name such as "Arial Cyr Bold" or "Times New Roman CE Bold Italic" passes through substitution unchanged today. The style words at the end keep it from matching the family entry in the table. Only one styled name, "Arabic Transparent Bold", has an entry of its own, so nearly every bold or italic legacy name goes unsubstituted and is left unsupported in the environment.

Substitution should also cover these names. Replace the family and keep the style words exactly as the caller wrote them. Exact table entries must still win, and lookups must stay single-step.

Right now `substituteFont` does one lookup in the `substitutions` map. The map is a `TreeMap` keyed with a current-culture, case-insensitive comparer. If the name is present the mapped value comes back; otherwise the name is returned as given. Almost every key is a bare family name. The one exception is "Arabic Transparent Bold". So any styled variant of a family fails the lookup and falls through untouched: "Arial Cyr Bold", "Courier New CE Italic", "Times New Roman Greek Bold Italic". The table's own bold entry shows that the style part is meant to carry over to the substitute ("Arial Bold").

One fix would be to add bold, italic and bold-italic rows for every family. That would roughly quadruple the static block and still miss any style spelling not listed. A better approach is a fallback. If the exact name has no entry and it ends in a known style suffix, I look up the part before the suffix and append the caller's suffix to the result. Existing rows keep priority, because the exact lookup runs first and is not changed. "Arabic Transparent Bold" still gives "Arial Bold" from its own row.

I keep the suffixes in a small static array: " Bold Italic", " Bold", " Italic". Each carries its leading space, so a family must be separated from its style by a space. The longest suffix comes first. "X Bold Italic" is tried with the family "X" before " Italic" is tried with the family "X Bold". If a suffix matches but its family part has no entry, the loop goes on to the next suffix instead of giving up. For "Arabic Transparent Bold Italic" this means " Bold Italic" is tried first, with "Arabic Transparent", which gives "Arial" plus " Bold Italic". Had that failed, " Italic" with "Arabic Transparent Bold" would have given "Arial Bold" plus " Italic", which is the same name. The suffix is matched with `regionMatches` ignoring case and is copied from the input, so "Arial Cyr bold" becomes "Arial bold". That is char-level case folding, not the culture-aware comparer the map uses. For these plain ASCII style words that difference does not matter, and the family part itself still goes through the map's comparer.

The fallback lives in a private helper that returns null when nothing applies. `substituteFont` keeps its single return expression, `substitution == null ? fontName : substitution`, so the no-match result is still the input itself. I call the helper only when the exact lookup found nothing and `fontName` is not null. Whatever the map does with a null key today, it still does, and the helper never has to call `length()` on null. The helper also requires a non-empty family part (`baseLength > 0`), so a name that is only " Bold" is never looked up as the empty string.

Lookups stay single-step, as the comment in the static block says. The family part is looked up once and the result is not fed back into the map. So "Helv Bold" gives "MS Sans Serif Bold", not "Microsoft Sans Serif Bold". I extend that comment to mention the style fallback, so readers of the table know styled names need no rows of their own.

Some examples. Today "Arial Cyr Bold" returns "Arial Cyr Bold"; with the fallback it returns "Arial Bold". Today "Times New Roman CE Bold Italic" returns itself; afterwards it returns "Times New Roman Bold Italic". "Verdana Bold" has no family entry, so it still comes back as "Verdana Bold". "MS Shell Dlg 2" still gives "Tahoma", because no style suffix is involved and the exact row wins anyway.

Callers do notice a change: styled names whose family has an entry now get substituted where before they came back unchanged. That is the purpose of the change. Names without such a family, and every name that already had an exact entry, give the same result as before.

A test should pin down several cases. "Arial Cyr Bold" gives "Arial Bold". "Courier New TUR italic" gives "Courier New italic", with the caller's casing kept. "Arabic Transparent Bold" still gives "Arial Bold" through its own row. "Helv Bold" gives "MS Sans Serif Bold", which shows the lookup is not chained. "Verdana Bold" and "Bold" are returned unchanged.

@@ -16,9 +16,17 @@
      */
     private static Map<String, String> substitutions = new TreeMap<String, String>(StringComparer.createCurrentIgnoreCase());
 
+    /**
+     * Style words that may follow a family name, longest first so that " Bold Italic" is tried before
+     * " Italic". They are matched case-insensitively and kept on the result as the caller wrote them.
+     */
+    private static final String[] STYLE_SUFFIXES = new String[] { " Bold Italic", " Bold", " Italic" };
+
     static {
         // Lookups are single-step: a substitute is never looked up again. For example "Helv" gives
         // "MS Sans Serif", not "Microsoft Sans Serif", even though that name also has an entry.
+        // Styled names such as "Arial Cyr Bold" need no row of their own: when there is no exact entry,
+        // the family part is looked up and the style words are kept (see substituteStyledFont).
         substitutions.put("Arabic Transparent", "Arial");
         substitutions.put("Arabic Transparent Bold", "Arial Bold");
         substitutions.put("Arial Baltic", "Arial");
@@ -56,6 +64,8 @@
     /**
      * <p>Метод подставляет заменитель для шрифта. Если шрифт не нужно заменять, то вернется то же самое значение,
      * что было передано в качестве параметра.</p>
+     * <p>If the name has no entry of its own but ends with a style suffix (" Bold", " Italic" or " Bold Italic"),
+     * the family part is substituted and the suffix is kept, so "Arial Cyr Bold" gives "Arial Bold".</p>
      *
      * @param fontName
      *         Имя шрифта.
@@ -63,6 +73,31 @@
      */
     public static String substituteFont(String fontName) {
         String substitution = substitutions.get(fontName);
+        if (substitution == null && fontName != null) {
+            substitution = substituteStyledFont(fontName);
+        }
         return substitution == null ? fontName : substitution;
     }
+
+    /**
+     * Looks up the family part of a name that ends with a style suffix and puts the suffix back on the
+     * substitute. The family part is looked up once; its substitute is never looked up again.
+     *
+     * @param fontName
+     *         Font name that has no entry of its own.
+     * @return The substitute with the caller's suffix appended, or null if no family part has an entry.
+     */
+    private static String substituteStyledFont(String fontName) {
+        for (String suffix : STYLE_SUFFIXES) {
+            int baseLength = fontName.length() - suffix.length();
+            if (baseLength <= 0 || !fontName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+                continue;
+            }
+            String base = substitutions.get(fontName.substring(0, baseLength));
+            if (base != null) {
+                return base + fontName.substring(baseLength);
+            }
+        }
+        return null;
+    }
 }
